The delete tests only ever follow the user who agrees. Nothing checks that cancelling the confirmation, or backing out of the system folder chooser, leaves the books and the playing file alone, although an unwanted delete here is permanent. The accepting tests are also loose: they look only at whether the chosen paths are gone, so a delete that also removes something else on the storage can pass. We want refused deletes covered, accepted deletes held to exactly what was chosen, and a single-file book deleted with access already granted, without the folder chooser opening again.

The library test walks one road from start to finish. It chooses two books, confirms the question, accepts the explanation and answers the folder chooser with RESULT_OK. The chapter test does the same for the playing file. The confirm helper can only press WhichButton.POSITIVE, so no test that uses it can say no. For a feature that removes files permanently, the refusal is the half I most want pinned, and it is the half without any check.

The accepting checks have a gap of their own. After the library delete, the test asserts that Book 1 and Book 2 no longer exist and that one row labelled Book 3 is left. The chapter test asserts that first is gone and that 02 remains in the list. Both look at the disk and the lists, and neither knows which documents the provider was asked to delete.

An example shows what slips through. Suppose the app deletes the two chosen folders and also sends a delete for a document such as "primary:Music/a.mp3". StorageDocuments.call runs deleteRecursively on it and returns null, the two assertions on Book 1 and Book 2 still hold, and the library still shows Book 3. The test passes. Likewise, if the app removed the folders with plain file calls and never went through the provider, the disk would look the same and the test would pass, although on a device with restricted storage such a delete probably fails.

So the provider needs to remember what it was asked to delete. I let StorageDocuments keep a list called deleted, and call adds the resolved File to it before removing it. Storing the File rather than the document id means the comparison can use Kotlin's File.startsWith, which compares whole path components. A recorded Books/Book 1/01.wav counts as part of Books/Book 1, while Books/Book 10 does not, and neither does Books itself.

I accept any path inside a chosen book instead of demanding one exact delete per book. The app might delete the folder in one call, or its files first and then the folder, and either is a correct result for the user. What must fail is a delete outside the chosen paths, or a chosen path that never reached the provider. With the Music example, assertOnlyDeleted now finds one stray entry and compares it with an empty list, so the test fails and names the file.

The list could sit in a companion object, but then it would need clearing between tests. Robolectric hands back the provider instance through get(), so startWithSource stores it in a documents field of the test class, and each test starts with a fresh list. The app may well delete from a background thread while the test reads, so I use a CopyOnWriteArrayList.

For refusals I need a way to press Cancel. The wording test expects the text "Cancel" in the same dialog, so I click by that text with clickText rather than assume which WhichButton it is bound to. The title check moves into a small function called question, which confirm and cancel share, so a refusal also proves that it is answering the right dialog. After the click, cancel asserts that the dialog has closed.

The library cancellation has a trap. If storage access were still missing, an app that wrongly went ahead would stop at the explanation dialog, and nothing would be deleted anyway. The test would then pass for the wrong reason. I therefore grant access first, so that a mistaken go-ahead has nothing left in its way and reaches the provider, where it is recorded.

The second refusal is at the folder chooser. There the question is confirmed and the explanation accepted, and the chooser is answered with RESULT_CANCELED and no data, which is what the system sends when the user goes back. Both books must stay, no delete may have been recorded, and the window must not claim "Deleted". I have not covered declining the explanation itself, because which buttons that dialog offers still has to be checked.

A check that nothing happened is only worth something if the unwanted thing had time to happen. Idling the main looper once is not enough if the work runs elsewhere. assertNothingDeleted therefore sleeps 20 ms and idles, ten times over, before it looks at the provider and the disk. That costs about a fifth of a second in each of the three places that use it, which I find acceptable.

For the playing file I put the cancellation into the existing test instead of building the same playback twice. Once the position is past 500 ms, the test asks for the delete, cancels, and expects the file on the disk, two chapters in the list and a player that still reports isPlaying. Then it asks again and confirms, as it does today. This also shows that a cancelled question does not block the next one.

That test carries a comment saying that no chooser is expected once access is persisted, but nothing asserts it. I add assertNull on nextStartedActivityForResult at its end. The library test already relies on that queue holding the chooser as its first entry, so the same queue is the right place to look for its absence.

The single-file book is another gap in the fixture. The library test writes Book 3.wav but only uses it as the survivor, so deleting a book that is a file rather than a folder is never tried from the library. I add a case that chooses only the third row with access already granted. It expects the singular title "Delete audiobook", a list of Book 1 and Book 2, exactly Book 3.wav deleted, and no chooser.

Four tests now start from the same three books and choose rows in the same way, so this setup moves into startWithThreeBooks and chooseBooks, and accepting the explanation moves into acceptExplanation. chooseBooks also asserts the result of clickText, which the present test discards. A missing "Delete" button then fails where it happens, not later at a dialog of the wrong kind. The list check waits for the exact labels, so row animations still under way cannot disturb it. I leave out what should happen to playback when a chapter other than the playing one is deleted, because the intended behaviour there still has to be settled.

@@ -6,7 +6,9 @@
  * library. The tests then tap rows and click through dialogs with clickText, confirm and
  * chooseChapterOption, which idle the main looper between steps. Deletes reach
  * StorageDocuments.call, which removes real files under the external storage directory, so the
- * tests check the disk as well as the refreshed lists. The third test shows
+ * tests check the disk as well as the refreshed lists. StorageDocuments also records what it was
+ * asked to delete, so the tests can tell that only the chosen files went, and that nothing went
+ * when the question or the folder chooser was cancelled. The last test shows
  * AreYouSureDialogFragment directly to check its wording for each origin and count.
  */
 package dorrevio.gmail.com.audiobookplayer
@@ -39,6 +41,7 @@
 import dorrevio.gmail.com.audiobookplayer.data.room.source.Source
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.StorageVolumeBuilder
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** Job 11: deleting chosen books, and the playing audio file, after the confirmation. */
@@ -65,48 +69,31 @@
     private val source get() = File(root, "Books")
     /**
      * The tree of document id "primary:", which StorageDocuments maps to the storage root. The
-     * first test answers the folder chooser with it, and the second grants it beforehand.
+     * first test answers the folder chooser with it, and grantAccess grants it beforehand.
      */
     private val treeUri = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:")
+    /**
+     * The provider that startWithSource registers; it knows which files the app asked to delete.
+     */
+    private lateinit var documents: StorageDocuments
 
     @Test
     fun deletesTheBooksChosenInTheLibraryAfterAskingForAccess() {
-        // There are two folder books and a single-file book, so the library shows three rows.
-        TestApp.writeWav(File(source, "Book 1/01.wav"), 0.5)
-        TestApp.writeWav(File(source, "Book 2/01.wav"), 0.5)
-        TestApp.writeWav(File(source, "Book 3.wav"), 0.5)
-        val activity = startWithSource()
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        // Waits until the library shows all three rows.
-        TestApp.advanceUntil(5000, "three books") { rv.childCount == 3 }
-
-        // The long click on the first row and the plain click on the second choose Book 1 and Book
-        // 2 for deletion.
-        rv.getChildAt(0).performLongClick()
-        rv.getChildAt(1).performClick()
-        TestApp.idle()
-        // Clicks the first shown view whose text is exactly "Delete", wherever it sits in the
-        // window.
-        clickText(activity.window.decorView, "Delete")
-        TestApp.idle()
+        val activity = startWithThreeBooks()
+        chooseBooks(activity, 0, 1)
         // The plural title is expected because two books are chosen.
         confirm("Delete audiobooks")
         // no access yet: the explanation, then the system's folder chooser, answered with the storage root
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        TestApp.idle()
-        // The intent the app started for a result, which should be the system's folder chooser.
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, chooser.intent.action)
+        val chooser = acceptExplanation(activity)
         // Returns RESULT_OK with the root tree and read and write grant flags, as the chooser does
         // when the storage root is picked.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(treeUri)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(treeUri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
 
         // After access is granted the deletion goes ahead, and the list shrinks to the one book
         // that is left.
-        TestApp.advanceUntil(5000, "the list refreshed") { rv.childCount == 1 }
-        assertFalse(File(source, "Book 1").exists() || File(source, "Book 2").exists())
-        assertEquals("Book 3", rv.getChildAt(0).findViewById<TextView>(R.id.tvBookLabel).text.toString())
+        awaitBooks(activity, "Book 3")
+        assertOnlyDeleted(File(source, "Book 1"), File(source, "Book 2"))
         // "Deleted" must be among the texts shown in the window.
         assertTrue(TestApp.visibleTexts(activity.window.decorView).contains("Deleted"))
     }
@@ -118,8 +105,7 @@
         val first = TestApp.writeWav(File(source, "Book/01.wav"), 3.0)
         TestApp.writeWav(File(source, "Book/02.wav"), 3.0)
         // access to the storage was granted before
-        TestApp.app.contentResolver.takePersistableUriPermission(treeUri,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        grantAccess()
         // With access already persisted, no chooser is expected in this test.
         val activity = startWithSource()
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
@@ -135,15 +121,61 @@
         // plays.
         TestApp.advanceUntil(5000, "playback") { player.playState.isPlaying() && player.exoPlayer.use!!.currentPosition > 500 }
 
+        // The first question is cancelled, which leaves the file on the disk and playing.
+        chooseChapterOption(chapters.getChildAt(0), 1)   // delete
+        cancel("Delete file")
+        assertNothingDeleted(activity, first)
+        TestApp.advanceUntil(5000, "both chapters still there") { chapters.childCount == 2 }
+        assertTrue(player.playState.isPlaying())
+
+        // The second question is confirmed.
         chooseChapterOption(chapters.getChildAt(0), 1)   // delete
         // The singular title is expected because one file is deleted.
         confirm("Delete file")
         TestApp.advanceUntil(5000, "the chapters refreshed") { chapters.childCount == 1 }
-        assertFalse(first.exists())
+        assertOnlyDeleted(first)
         // The remaining chapter is 02.
         assertEquals("02", chapters.getChildAt(0).findViewById<TextView>(R.id.tvChapterLabel).text.toString())
         // Playback has stopped after its file was removed.
         assertFalse(player.playState.isPlaying())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun deletesASingleFileBookWithoutTheChooserOnceAccessIsGranted() {
+        grantAccess()
+        val activity = startWithThreeBooks()
+        chooseBooks(activity, 2)
+        confirm("Delete audiobook")
+
+        awaitBooks(activity, "Book 1", "Book 2")
+        assertOnlyDeleted(File(source, "Book 3.wav"))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancellingTheQuestionKeepsTheChosenBooks() {
+        // With access granted, a deletion that went ahead by mistake would not stop at the
+        // explanation but reach the provider.
+        grantAccess()
+        val activity = startWithThreeBooks()
+        chooseBooks(activity, 0, 1)
+        cancel("Delete audiobooks")
+
+        assertNothingDeleted(activity, File(source, "Book 1/01.wav"), File(source, "Book 2/01.wav"))
+        awaitBooks(activity, "Book 1", "Book 2", "Book 3")
+    }
+
+    @Test
+    fun leavingTheFolderChooserKeepsTheChosenBooks() {
+        val activity = startWithThreeBooks()
+        chooseBooks(activity, 0, 1)
+        confirm("Delete audiobooks")
+        // The chooser returns no data when the user goes back without picking a folder.
+        shadowOf(activity).receiveResult(acceptExplanation(activity), Activity.RESULT_CANCELED, null)
+
+        assertNothingDeleted(activity, File(source, "Book 1/01.wav"), File(source, "Book 2/01.wav"))
+        awaitBooks(activity, "Book 1", "Book 2", "Book 3")
     }
 
     @Test
@@ -181,7 +213,7 @@
                 .setIsPrimary(true).build())
         // Registers the provider under AUTHORITY, so document URIs for primary storage resolve to
         // it.
-        Robolectric.buildContentProvider(StorageDocuments::class.java).create(AUTHORITY)
+        documents = Robolectric.buildContentProvider(StorageDocuments::class.java).create(AUTHORITY).get()
         val activity = TestApp.start().get()
         val library = activity.currentFragment() as LibraryFragment
         // The insert runs on its own thread and is joined, because Room rejects queries on the
@@ -192,15 +224,97 @@
         return activity
     }
 
-    /**
-     * Asserts that the newest dialog shows [title], then presses its positive button and idles.
-     */
-    private fun confirm(title: String) {
+    /** Starts the app on two folder books and a single-file book, and waits for their three rows. */
+    private fun startWithThreeBooks(): MainActivity {
+        TestApp.writeWav(File(source, "Book 1/01.wav"), 0.5)
+        TestApp.writeWav(File(source, "Book 2/01.wav"), 0.5)
+        TestApp.writeWav(File(source, "Book 3.wav"), 0.5)
+        val activity = startWithSource()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        TestApp.advanceUntil(5000, "three books") { rv.childCount == 3 }
+        return activity
+    }
+
+    /** Persists read and write access to the storage root, as an earlier answer to the chooser does. */
+    private fun grantAccess() = TestApp.app.contentResolver.takePersistableUriPermission(treeUri,
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+
+    /**
+     * Chooses the library rows, the [first] with a long click and the [others] with plain clicks,
+     * then clicks the shown view whose text is exactly "Delete".
+     */
+    private fun chooseBooks(activity: MainActivity, first: Int, vararg others: Int) {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        rv.getChildAt(first).performLongClick()
+        others.forEach { rv.getChildAt(it).performClick() }
+        TestApp.idle()
+        assertTrue(clickText(activity.window.decorView, "Delete"))
+        TestApp.idle()
+    }
+
+    /** Accepts the explanation and returns the intent of the folder chooser that it must open. */
+    private fun acceptExplanation(activity: MainActivity): Intent {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        TestApp.idle()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, chooser.intent.action)
+        return chooser.intent
+    }
+
+    /** Waits until the library shows exactly the books [labels], in this order. */
+    private fun awaitBooks(activity: MainActivity, vararg labels: String) {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        TestApp.advanceUntil(5000, "the books ${labels.toList()}") {
+            (0 until rv.childCount).map {
+                rv.getChildAt(it).findViewById<TextView>(R.id.tvBookLabel).text.toString()
+            } == labels.toList()
+        }
+    }
+
+    /** Asserts that the [chosen] files went through the provider, and nothing outside them did. */
+    private fun assertOnlyDeleted(vararg chosen: File) {
+        chosen.forEach { file ->
+            assertFalse("$file is still on the disk", file.exists())
+            assertTrue("$file did not reach the provider", documents.deleted.any { it.startsWith(file) })
+        }
+        assertEquals("deleted without being chosen", emptyList<File>(),
+            documents.deleted.filterNot { gone -> chosen.any { gone.startsWith(it) } })
+    }
+
+    /** Asserts that no delete reached the provider, and that the [kept] files are still there. */
+    private fun assertNothingDeleted(activity: MainActivity, vararg kept: File) {
+        // A mistaken deletion may run on another thread, so it gets some real time to show.
+        repeat(10) {
+            Thread.sleep(20)
+            TestApp.idle()
+        }
+        assertEquals(emptyList<File>(), documents.deleted)
+        kept.forEach { assertTrue("$it is gone", it.exists()) }
+        assertFalse(TestApp.visibleTexts(activity.window.decorView).contains("Deleted"))
+    }
+
+    /** Returns the newest dialog after asserting that it shows [title]. */
+    private fun question(title: String): MaterialDialog {
         TestApp.idle()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(TestApp.visibleTexts(dialog.window!!.decorView).contains(title))
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        TestApp.idle()
+        return dialog
+    }
+
+    /**
+     * Asserts that the newest dialog shows [title], then presses its positive button and idles.
+     */
+    private fun confirm(title: String) {
+        question(title).getActionButton(WhichButton.POSITIVE).performClick()
+        TestApp.idle()
+    }
+
+    /** Asserts that the newest dialog shows [title], then closes it with its "Cancel" button. */
+    private fun cancel(title: String) {
+        val dialog = question(title)
+        assertTrue(clickText(dialog.window!!.decorView, "Cancel"))
+        TestApp.idle()
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -233,6 +347,11 @@
          * The root is read once, when the provider is created.
          */
         private val root = Environment.getExternalStorageDirectory()
+        /**
+         * The files the app asked to delete, in order. The app may delete on another thread than
+         * the one the test reads from.
+         */
+        val deleted = CopyOnWriteArrayList<File>()
         /**
          * The "primary:" prefix is removed, so "primary:" on its own maps to the root and
          * "primary:Books" maps to root/Books.
@@ -266,8 +385,11 @@
          * its files.
          */
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-            if (method == "android:deleteDocument")
-                file(DocumentsContract.getDocumentId(extras!!.getParcelable<Uri>(DocumentsContract.EXTRA_URI)!!)).deleteRecursively()
+            if (method == "android:deleteDocument") {
+                val doc = file(DocumentsContract.getDocumentId(extras!!.getParcelable<Uri>(DocumentsContract.EXTRA_URI)!!))
+                deleted.add(doc)
+                doc.deleteRecursively()
+            }
             return null
         }
 
